Importing a populate-workspace step overwrites the workspace date script, its script language and the release-prior-locks flag even when the XML says nothing about them. A step element that leaves out one of these children therefore loses whatever value a new step config starts with, and nothing tells the user. An import should change only the settings the document actually carries; a setting whose child is absent should keep the value the config already has. A child that is present, even an empty one, must import exactly as it does today, and the exported XML must not change.

The import side gets a config from the superclass and then calls three setters in a row, one each for the date script, the script language and the release-prior-locks flag. None of these calls asks whether the element has the matching child. Whatever DOMUtils returns for a missing tag goes straight into the config, so silence in the document is handled as if it were a value.

That is harmless for an element this class has just exported, since export appends all three children every time. It matters for an element that was written by hand or produced by something that does not know all three tags. There the import replaces the config's starting values with the lookup's answer for "not found", which is probably null for the two texts and false for the flag. I have not confirmed those two results, but the fault does not depend on them: the setter runs either way, so the starting value cannot survive.

Take an element whose only relevant child is date-string with the text "return now". Under the present lines the script becomes "return now", the language is then set to the result of looking up a missing date-script-language, probably null, and the flag to the result of looking up a missing release-prior-locks, probably false. Under the new lines the script still becomes "return now", but the other two setters are not called, so the language and the flag stay as super.doImport left them. If a fresh config starts with a language set, the script keeps a language to run under.

The second example is a complete element: date-string "return now", date-script-language "beanshell" and release-prior-locks "true". All three children are found, the same three DOMUtils calls run with the same tag names, and the config gets the same values as before. This is the ordinary round trip.

The tempting shortcut is to read the text first and call the setter only when it is not null. I decide against it because it may blur two cases. A child that is present but empty might also come back as null, and an exported step whose script was deliberately blank would then pick up the starting script on import. It also does nothing for the flag, because a boolean result has no spare value to mean "absent". Asking whether the child exists answers the right question for all three in the same way.

For that question I write a small private check in this class over the standard DOM interfaces. It goes through the direct children, looks only at element nodes and compares the node name with the tag. I would rather not lean on a DOMUtils method I have not verified, and the loop is short. It should agree with the lookup DOMUtils does, which by its name also works on direct children; that is worth confirming, since a child that DOMUtils matches but the check misses would be skipped.

The export code keeps its behaviour, but it takes on a duty that deserves a comment. Once an absent child means "keep the starting value", leaving out a child on export because its value is blank or false would change what the reader gets back. A flag of false must still be written, or a config that starts with true would come back as true. I state this where the children are built, and I bring the header and class comments into line with the new import rule.

The Accurev, Perforce and Subversion importers extend this class, and the Subversion one calls super.doImport and casts the result. Method signatures and the returned object are unchanged, so they need no adjustment and gain the same treatment for these three settings. Each child is judged separately, so a document with a language but no script sets the language and leaves the script alone. I considered treating the two as a pair, but that would ignore a value the document plainly states.

Tests should pin down four things. An element with none of the three children leaves all three values equal to those of a config straight from the superclass import. An element with just one child changes that setting only, tried once for each tag. An empty date-string child gives the same script as it does now, which guards the difference between empty and absent. Finally, a full export and import returns the same three values, including a flag of false, and the child order in the element makes no difference.

@@ -3,7 +3,8 @@
  * step importer/exporter. The superclass writes or rebuilds the fields shared by all steps, and
  * this class then appends or reads three extra children: the workspace date script, its script
  * language and the release-prior-locks flag. Export and import use the same three tag names, so an
- * exported step can be read back.
+ * exported step can be read back. Import applies only the children it finds; an absent child leaves
+ * the value that the config already has.
  */
 package com.torrotix.anthill3.domain.source;
 
@@ -13,9 +14,12 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Exports a step into a step doc
+ * Exports a step into a step doc and imports it back. On import the workspace date script, its
+ * language and the release-prior-locks flag are each optional: a setting that the doc does not
+ * mention is left as the superclass import set it up.
  */
 public class PopulateWorkspaceStepConfigXMLImporterExporter
 extends StepConfigXMLImporterExporter {
@@ -34,7 +38,8 @@
         PopulateWorkspaceStepConfig stepConfig = (PopulateWorkspaceStepConfig) object;
         
         // The superclass builds the element with the common step fields, so the three children
-        // below come after that content.
+        // below come after that content. All three are always written, even for a blank or false
+        // value, because import takes an absent child to mean "keep the config's own value".
         Element element = super.doExport(stepConfig, elementName, context);
         
         Element workspaceDateScriptElement = createTextElement(context, WORKSPACE_DATE_SCRIPT, stepConfig.getWorkspaceDateScript());
@@ -52,6 +57,22 @@
     }
     
     
+    /**
+     * Tells whether the element has a direct child element with the given tag name. An empty child
+     * counts as present, so a blank value in the doc is still imported.
+     */
+    private boolean isChildPresent(Element element, String tagName) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
+    
+    
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentClass(element);
@@ -62,15 +83,22 @@
         PopulateWorkspaceStepConfig stepConfig =
         (PopulateWorkspaceStepConfig) super.doImport(element, context);
         
-        // Children are found by tag name, so their order in the element does not matter.
-        stepConfig.setWorkspaceDateScript(
-                DOMUtils.getFirstChildText(element, WORKSPACE_DATE_SCRIPT));
+        // Children are found by tag name, so their order in the element does not matter. A setter
+        // is called only when its child exists, so an absent one does not wipe the config's value.
+        if (isChildPresent(element, WORKSPACE_DATE_SCRIPT)) {
+            stepConfig.setWorkspaceDateScript(
+                    DOMUtils.getFirstChildText(element, WORKSPACE_DATE_SCRIPT));
+        }
         
-        stepConfig.setWorkspaceDateScriptLanguage(
-                DOMUtils.getFirstChildText(element, WORKSPACE_DATE_SCRIPT_LANGUAGE));
+        if (isChildPresent(element, WORKSPACE_DATE_SCRIPT_LANGUAGE)) {
+            stepConfig.setWorkspaceDateScriptLanguage(
+                    DOMUtils.getFirstChildText(element, WORKSPACE_DATE_SCRIPT_LANGUAGE));
+        }
         
-        stepConfig.setReleasingPriorLocks(
-                DOMUtils.getFirstChildTextAsBoolean(element, RELEASE_PRIOR_LOCKS));
+        if (isChildPresent(element, RELEASE_PRIOR_LOCKS)) {
+            stepConfig.setReleasingPriorLocks(
+                    DOMUtils.getFirstChildTextAsBoolean(element, RELEASE_PRIOR_LOCKS));
+        }
         
         return stepConfig;
     }
